The confirmation dialog's view setup is hard to follow. Showing or hiding the validation icons, the background panel and the message line is written as separate if/else branches. Each branch repeats setVisibility calls with VISIBLE or GONE and looks up the same map key several times. The hasBackground check also tests for null before a comparison that already rejects null. The show/hide rules should be stated once, so each control key is read a single time and its effect is easy to see. What the dialog shows for any map a caller passes must not change.

In onCreateView, three control keys decide which parts of the dialog are visible. For isValidatedUser, the code runs a three-way if/else chain. Each arm makes two setVisibility calls, one on complete and one on failed, and each condition calls data.get(IS_VALIDATED_USER) again. For hasBackground, the code checks for null and then calls "true".equals on a second lookup, followed by two arms that set VISIBLE or GONE. For message, it looks up the key twice and again chooses between VISIBLE and GONE in two arms. The same pattern appears in all three places: a boolean decides visibility, and it is written out as branching.

The cause is ordinary growth. Each control key got its own block, and none of the blocks share anything. The repeated map lookups cost nothing, but they make a reader check that every get uses the same key. The null check before "true".equals is dead, because equals on a string literal is already false for a null argument.

I want one small static mapping, visibleIf, from a boolean to View.VISIBLE or View.GONE. The background block becomes one assignment, and the message block sets its visibility with one assignment. I also want a private showValidationIcons(showComplete, showFailed) that sets both icons from two booleans, so each arm of the isValidatedUser chain says which icon it shows rather than spelling out two calls. The isValidatedUser value goes into a local first, so the key is read once.

I keep the three-way chain for isValidatedUser and do not fold it into two booleans. A value that is neither exactly "true" nor exactly "false" must leave both icons as the layout defines them, and the comment above the chain promises this. Turning it into showValidationIcons("true".equals(v), "false".equals(v)) would hide both icons for a value like "yes", which would change visible behaviour. So the chain keeps its final else-if with no trailing else. The colorCode block also repeats lookups, but it only sets a text colour and has no show/hide pair. I leave it alone so that this change covers only visibility.

For the message, I keep the original order of calls. When the value is present, visibility is set first and the text second. When it is absent, visibility is set to GONE and setText is never called, so the text the layout already holds is not overwritten. The key stays the literal "message" in exact case, as the surrounding comment says. The comments about exact-case matching and the background rule are still true and stay where they are.

Some example values. With isValidatedUser "true", the current code sets complete to VISIBLE and failed to GONE, and showValidationIcons(true, false) does the same. With "yes", no arm matches today, and none matches afterwards either, so both icons keep their layout visibility. With hasBackground "True", the current code passes the null check, "true".equals returns false, and the panel is set to GONE. The new single line computes visibleIf(false) and gives GONE too. With hasBackground absent, both versions give GONE. With message "Check details", the view is set to VISIBLE and then the text is set. With message absent, the view is set to GONE and nothing else happens.

No caller has to change. The constructor, setOnProceedListener and the public key constants stay as they are. The new helpers are private, so every construction of the dialog, whether with an empty image path or a service icon path, gets the same view state as before. The proceed button test that clicks btnproceed does not depend on these blocks.

A test should pin the visibility of complete and failed for isValidatedUser set to "true", "false", absent, and some other value. For that last case it should check that both icons keep their layout defaults. It should also cover the background panel for "true", "True" and a missing key, and check the message view for a present and an absent "message" entry, including that the text is set only when present.

@@ -132,18 +132,13 @@
         // isValidatedUser picks the icon: an absent key hides both, exactly true shows the
         // complete icon, exactly false shows the failed one, and any other value leaves both as
         // the layout defines them.
-        if (data.get(IS_VALIDATED_USER)==null) {
-            complete.setVisibility(View.GONE);
-            failed.setVisibility(View.GONE);
-
-        }else if ("true".equals(data.get(IS_VALIDATED_USER))){
-            complete.setVisibility(View.VISIBLE);
-            failed.setVisibility(View.GONE);
-
-        }else if ("false".equals(data.get(IS_VALIDATED_USER))){
-            complete.setVisibility(View.GONE);
-            failed.setVisibility(View.VISIBLE);
-
+        String validatedUser = data.get(IS_VALIDATED_USER);
+        if (validatedUser == null) {
+            showValidationIcons(false, false);
+        } else if ("true".equals(validatedUser)) {
+            showValidationIcons(true, false);
+        } else if ("false".equals(validatedUser)) {
+            showValidationIcons(false, true);
         }
 
         if (data.get(COLOR_CODE)!=null) {
@@ -156,20 +151,13 @@
         }
         // The background panel shows only for the exact string true; True or a missing key hides
         // it.
-        if(data.get(HAS_BACKGROUND)!= null && "true".equals(data.get(HAS_BACKGROUND))){
-            background.setVisibility(View.VISIBLE);
-
-        }else{
-            background.setVisibility(View.GONE);
-        }
+        background.setVisibility(visibleIf("true".equals(data.get(HAS_BACKGROUND))));
         // The message key is looked up with exact case here; its color was already set above from
         // colorCode.
-        if (data.get("message")!=null){
-            message.setVisibility(View.VISIBLE);
-            message.setText(data.get("message"));
-
-        }else{
-            message.setVisibility(View.GONE);
+        String messageText = data.get("message");
+        message.setVisibility(visibleIf(messageText != null));
+        if (messageText != null) {
+            message.setText(messageText);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -201,6 +189,18 @@
 
     }
 
+    /**
+     * Shows or hides the complete and failed icons together.
+     */
+    private void showValidationIcons(boolean showComplete, boolean showFailed) {
+        complete.setVisibility(visibleIf(showComplete));
+        failed.setVisibility(visibleIf(showFailed));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void setOnProceedListener(ProceedListener proceedListener) {
         this.proceedListener = proceedListener;
     }
